Callers that build this restart callback must pass a bare 0, 1 or some other int as the selector and just know which dialog composable each value reaches. Give each of the three targets a public name, so call sites say which composable they mean and the mapping is spelled out in one place.

The selector `kind` is a plain int fixed at construction. The switch in `invoke` sends 0 to `DismissDialogs.showDismissDialog`, 1 to `DismissDialogs.renderDialog`, and everything else to `DismissDialogs.renderContent`. Only the comments on the field and on the default branch record this mapping. Anyone constructing the callback writes a magic number as the last constructor argument, right after the changed mask, which is also an int. That makes it easy to swap the two or to guess the wrong value. There is also no agreed value for renderContent. The comment names both 2 and -1 as examples that reach it.

I want to name the three kinds as public static final int constants on the class: `KIND_SHOW_DISMISS_DIALOG` = 0, `KIND_RENDER_DIALOG` = 1 and `KIND_RENDER_CONTENT` = 2. The switch should use the first two as its case labels, so the dispatch and the names cannot drift apart. An enum would be safer in type terms, but it would change the constructor signature and the public `kind` field, which existing call sites may rely on. Int constants keep everything source- and binary-compatible. Constant int fields are valid Java case labels, so the switch compiles the same way.

Behaviour does not change. A kind of 0 still calls showDismissDialog and 1 still calls renderDialog. Both 2 and -1 still fall to the default branch and call renderContent, so the "any other value" rule stays true. I am not adding validation that would reject -1, because that would change what current callers get. The field comment needs updating to refer to the constants and to say that `KIND_RENDER_CONTENT` is the value to pass. The comment on the default branch ("every kind other than 0 and 1") stays accurate.

A test should pin the constant values at 0, 1 and 2. It should check that constructing with `KIND_RENDER_DIALOG` reaches renderDialog, and that `KIND_RENDER_CONTENT` and -1 both still reach renderContent.

@@ -21,9 +21,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenContentInvoker implements Function2 {
+    /** Kind that calls DismissDialogs.showDismissDialog. */
+    public static final int KIND_SHOW_DISMISS_DIALOG = 0;
+    /** Kind that calls DismissDialogs.renderDialog. */
+    public static final int KIND_RENDER_DIALOG = 1;
     /**
-     * Selector fixed at construction: 0 means showDismissDialog, 1 means renderDialog, and any
-     * other value means renderContent. For example, 2 and -1 both reach renderContent.
+     * Kind that calls DismissDialogs.renderContent. Any value other than the two kinds above also
+     * reaches renderContent, but this is the value to pass.
+     */
+    public static final int KIND_RENDER_CONTENT = 2;
+
+    /**
+     * Selector fixed at construction: KIND_SHOW_DISMISS_DIALOG (0) means showDismissDialog,
+     * KIND_RENDER_DIALOG (1) means renderDialog, and any other value means renderContent. For
+     * example, KIND_RENDER_CONTENT (2) and -1 both reach renderContent.
      */
     public final int kind;
     public final Modifier $topIconSpaceAvailable;
@@ -48,7 +59,7 @@
     @Override // app.function.BiFunction
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_DISMISS_DIALOG: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 // Bit 0 is set on the captured mask before updateChangedFlags, and the same
@@ -59,7 +70,7 @@
                 DismissDialogs.showDismissDialog(this.$topIconSpaceAvailable, this.$items, supplier, supplier2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RENDER_DIALOG: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
